When a reader taps away the cover on a blinded translation, the row forgets it. The next bind of that item, after scrolling or after any change to it, covers the text again. Keep a revealed translation open for as long as the list's adapter lives, but cover it again if its text changes.

The cover should also be consistent. While it is up, screen readers should not read out the translation, and Listen, Copy and Share should look unavailable and ignore taps. All of this should return once the cover is tapped away.

The blind cover is driven by two statements in `bindItem`. On every bind, `tvBlind` becomes visible when `item.isBlinded` is true, and a new click listener is attached whose only effect is `isVisible = false`. The tap is therefore recorded nowhere except in the visibility of one view. The comment above that block says as much: the next bind of an item with `isBlinded` true shows the cover again.

Binds are frequent in a list like this. Holders are recycled, so scrolling a row away and back normally binds it again. The companion's own comment adds a second trigger: an entry is rebound whenever `==` reports any difference between the old and the new model. A reader who uncovers a translation can therefore lose it because some unrelated field of the same item changed.

Take an item with id 7, content "Good morning" and `isBlinded` true. Today the first bind sets `tvBlind` visible and a tap hides it. If the item arrives again with the same content but another field changed, the bind evaluates `isVisible = item.isBlinded`, which is true, and the cover is back. With the new lines, the tap stores the item, and the second bind evaluates `item.isBlinded && item !in revealedTranslations`. The second operand is now false, so the row stays open.

The memory has to live in the adapter rather than in the view. A flag on the holder would move to whichever item the holder shows next, which would uncover a translation nobody tapped. Putting a revealed flag on the model would be the other obvious route, but then every screen that submits a list would have to carry the flag across its refreshes. This class already knows everything needed, so I keep the state here and leave the constructor as it is.

Matching on id alone would be too generous. The reader agreed to see one particular text, and a translation can probably be edited, since there is an `actionEdit` callback. If item 7 comes back with the content "Good evening", that is a text the reader has not agreed to see. `RevealedTranslations` therefore compares both `id` and `content`, so the changed text is covered until the next tap. That tap replaces the old entry for id 7 instead of adding a second one.

I store the models in a plain list and search it linearly. The list grows by at most one entry for each distinct translation the reader uncovers, so it stays very short, and the `isBlinded` check comes first, so ordinary rows never search it. A map keyed by id would also work, but it would gain nothing noticeable at this size. A set of whole models would be wrong, because model equality would fail on exactly the unrelated changes that cause the problem now.

The second gap is that the cover is only a picture over the text. The present block changes nothing but `tvBlind`, so the text view keeps its content for accessibility services, and the three buttons that act on the text receive no information about the cover. Whether the cover happens to lie over those buttons depends on the layout, which still has to be checked. The rule should not depend on that, because reading a blinded text aloud or copying it defeats the cover just as well as seeing it.

Both moments that change the cover, the bind and the tap, must produce the same complete state. I therefore put that state into one function, `renderBlindCover`, which takes only whether the row is covered. It sets the visibility of `tvBlind`, the accessibility importance of `tvTranslate`, and the enabled state and alpha of the Listen, Copy and Share roots. Each property gets a value in both cases. That matters with recycled holders, because a covered row's disabled buttons must not carry over to an open row.

I disable the button roots rather than add a check to each click listener. A disabled view does not run its click listener on touch, and an accessibility service can announce it as disabled, which a silent check inside the listener would not achieve. The alpha of `0.4f` is there because disabling a container does not by itself change how its icon and label are drawn, so without it the buttons would look alive and do nothing. Hiding them would make the row change shape on every reveal.

For accessibility I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the text while it is covered and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` once it is open. The cover itself remains reachable with its "report_blind" label and its click action, so a screen reader user can still reveal the text. `AUTO` is the platform default, so an open row should be treated as it is now, provided the layout does not set another value for `tvTranslate`.

The click listener on `tvBlind` moves to `onCreateViewHolder`, next to the label. It now needs the item, and the comment at the top of that property explains how listeners get it: they hold the position supplier instead of capturing an item. The listener calls `item(getItemPosition)`, records the result and renders the row as uncovered, so no rebind has to be requested. There is one small difference from today. If a tap lands while no item can be found, for instance while the row is being removed, the cover stays up, whereas now it would disappear. That seems right, because there would be no translation to remember.

The constructor keeps its parameters and defaults, so the participation and request detail fragments that build this adapter compile unchanged. What they notice is that `actionListen`, `actionCopy` and `actionShare` are not invoked from a covered row, and I say so in the class comment. The other callbacks are left alone, because they do not hand the covered text to the reader. One of the fragments holds the adapter in a lazy property, so there the reveals last as long as that adapter instance. They are not saved, and a newly created adapter starts with every blinded translation covered, which is the cautious default.

An item whose `isBlinded` is false never shows the cover, whatever the memory holds, because that operand comes first. If such an item is blinded again later with the same text, an earlier reveal still counts. I accept this, since the reader has already chosen to see exactly that text on this screen.

A test should bind a blinded item, tap the cover, and bind the item again with a different field, expecting `tvBlind` to be gone and all three button roots to be enabled. It should then bind the same id with different content and expect the cover, the disabled roots and the `NO` importance to return. A third case should reuse one holder, first for a covered item and then for an item that is not blinded, and check that nothing of the covered state remains. The last case should check that revealing one id leaves another blinded id covered.

@@ -5,10 +5,13 @@
  * item-specific data each time a row is bound. Each listener looks up the current item through the
  * position supplier when the tap happens, so a recycled holder reports the item it is showing now,
  * and a tap that finds no item does nothing. DiffUtil matches rows by id and then by equality to
- * decide which rows to rebind.
+ * decide which rows to rebind. A blinded translation stays covered until the user taps its cover.
+ * The adapter remembers that tap for its own lifetime, and while the cover is up the row keeps the
+ * text away from screen readers and does not offer to listen to, copy or share it.
  */
 package com.torberex.presentation.lite
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.ViewBindingListAdapter
@@ -24,7 +27,9 @@
 
 /**
  * Every callback defaults to a no-op, so a screen passes only the actions it supports; each
- * callback receives the tapped row's UserTranslateResultUiModel.
+ * callback receives the tapped row's UserTranslateResultUiModel. actionListen, actionCopy and
+ * actionShare hand out the translated text, so they are not invoked while the row's translation is
+ * covered as blinded.
  */
 class TranslateResultAdapter(
     private val actionUserClick: (UserTranslateResultUiModel) -> Unit = {},
@@ -43,6 +48,10 @@
     }
 ) {
     companion object {
+        // Opacity of the listen, copy and share buttons while the translation is covered
+        private const val COVERED_ACTION_ALPHA = 0.4f
+        private const val DEFAULT_ACTION_ALPHA = 1f
+
         /**
          * Rows with the same id count as the same entry, and that entry is rebound when == reports
          * any difference between the old and new model.
@@ -65,6 +74,31 @@
             }
     }
 
+    /**
+     * The blinded translations whose cover the user has tapped away. A translation is matched by
+     * id and content: a change to any other field keeps it revealed, while a changed text is one
+     * the user has not agreed to see yet, so it counts as not revealed.
+     */
+    private class RevealedTranslations {
+        // At most one entry per id, and only for rows the user tapped, so a linear search is
+        // enough.
+        private val items = mutableListOf<UserTranslateResultUiModel>()
+
+        fun add(item: UserTranslateResultUiModel) {
+            // An entry left from an earlier text of the same translation is replaced
+            items.removeAll { it.id == item.id }
+            items.add(item)
+        }
+
+        operator fun contains(item: UserTranslateResultUiModel): Boolean {
+            return items.any { it.id == item.id && it.content == item.content }
+        }
+    }
+
+    // Kept in the adapter and not in the holder, because a recycled holder would carry the
+    // revealed state over to another item.
+    private val revealedTranslations = RevealedTranslations()
+
     // These listeners outlive any single item because holders are recycled, so they hold the
     // position supplier rather than capturing an item.
     override val onCreateViewHolder:
@@ -157,8 +191,44 @@
                 }
 
                 tvBlind.text = LangSet.get("report_blind")
-            }
-        }
+
+                // The tap is remembered for later binds, and this row is uncovered right away
+                // without asking for a rebind.
+                tvBlind.setOnClickListener {
+                    item(getItemPosition)?.also {
+                        revealedTranslations.add(it)
+                        renderBlindCover(isCovered = false)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Applies everything that depends on the blind cover. Both the bind and the tap on the cover
+     * go through here, and every property is set in both cases, so a recycled holder keeps no
+     * covered state from its previous item.
+     */
+    private fun HolderTranslateResultBinding.renderBlindCover(isCovered: Boolean) {
+        tvBlind.isVisible = isCovered
+
+        // The cover only hides the text visually, so a screen reader has to be told to skip it.
+        tvTranslate.importantForAccessibility =
+            if (isCovered) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+        // These buttons hand out the covered text. The others on the row do not and stay usable.
+        listOf<View>(
+            layoutContentBottom.layoutListen.root,
+            layoutContentBottom.layoutCopy.root,
+            layoutContentBottom.layoutShare.root
+        ).forEach { button ->
+            button.isEnabled = !isCovered
+            button.alpha = if (isCovered) COVERED_ACTION_ALPHA else DEFAULT_ACTION_ALPHA
+        }
+    }
 
     override val bindItem: (HolderTranslateResultBinding, UserTranslateResultUiModel, Int) -> Unit =
         { binding, item, position ->
@@ -214,15 +284,12 @@
                     layoutLiteResult.isVisible =
                         item.isSelected == LiteSelectionStatus.Selected
                 }
-                // The listener is set again on every bind. A tap hides the blind cover only in
-                // this view and tells no callback, so the next bind of an item with isBlinded true
-                // shows the cover again.
-                tvBlind.apply {
-                    isVisible = item.isBlinded
-                    setOnClickListener {
-                        isVisible = false
-                    }
-                }
+                // A blinded item is covered until the user taps the cover. That tap tells no
+                // callback, but it is remembered in revealedTranslations, so a later bind of the
+                // same text leaves the row uncovered.
+                renderBlindCover(
+                    isCovered = item.isBlinded && item !in revealedTranslations
+                )
             }
         }
 }
